Every upload request in this object is signed and sent by its own copy of the same steps: compute the authorization, add the security token when the ticket has one, set up a client with three retries, and run the call. That sequence appears five times, so a change to signing or retry behaviour has to be made identically in each place, and a missed one fails for only one kind of request. These steps should exist once and be shared by all five operations. Public functions, request contents, timeouts, retries and errors must stay exactly as they are.

I start from what the five public operations do once their headers are recorded. `simpleUpload`, `multipartInit`, `listParts`, `uploadPart` and `completeMultipartUpload` each call `sign`, store the result in the `Authorization` header, and add `x-cos-security-token` if `ticket.securityToken` is neither null nor empty. Each then attaches its body or calls `get()`, builds an `OkHttpClient` with `RetryInterceptor(3)`, and executes the call. Only a few values differ between the copies: the HTTP method, the parameter map, the body and, for the two uploads that carry file data, the timeouts.

The cost of this duplication is in maintenance, because nothing is wrong with the requests today. The token block and the retry count are both repeated five times, and nothing ties the copies together. If someone changes the retry count in four of them, the fifth still compiles and still works in the common case. The difference only shows when that particular request meets a failure. The explanatory comments have the same problem: the remark that the token is added after signing stands only in `simpleUpload`, although it applies to all five operations.

I therefore put the common sequence into one private function, `sendSigned`. It takes the values that `sign` needs, plus the `Request.Builder` that the operation has been filling. It sets the `Authorization` header, adds the optional token, builds the client with the retry interceptor, and returns the `Response` from `execute()`. The operations keep everything that is specific to them, which means the URL, the recorded headers, the body and the interpretation of the reply.

A smaller helper that only sets the two headers is also possible, but it leaves five copies of the retry setup and of the call itself. Going further and moving the response handling as well is not attractive. `multipartInit` and `listParts` need a non-empty body, `uploadPart` needs an `ETag` header, and `simpleUpload` and `completeMultipartUpload` only look at the status. Folding those rules into one function would need callbacks or flags, and it would make the error texts harder to follow. Returning the open `Response` is the natural boundary, since each operation already wraps it in `response.use`.

Timeouts need care because the operations do not all use the same ones. `simpleUpload` and `uploadPart` set 30 seconds for connecting and 60 seconds each for writing and reading, while the other three leave the client's defaults alone. I let `sendSigned` accept an `OkHttpClient.Builder` whose default value is a fresh, unconfigured builder. The two data uploads pass a builder with their timeouts, and the other three omit the argument. This leaves the timeout settings written in two places, which I accept, because a whole file and a single part are different transfers and may reasonably want different limits later.

Kotlin evaluates a default argument on every call, so each request still gets its own client builder, as it does now. No client is kept between requests. The interceptor is now registered after the timeouts in every case, which is also the order that the two data uploads use today. It remains the only interceptor that this code registers.

One ordering detail changes inside the operations. At present `sign` runs before the body is attached to the request builder, and with the shared function it runs afterwards. The signature depends on the method string, the path and the two maps, and attaching the body changes none of them. `RequestBody.create` only wraps the file, the byte array or the string, so nothing is sent earlier than before. The token header still comes after the signature and never enters `headerMap`, so it stays out of the signed header list.

Take `listParts` with `uploadId` equal to `u1` and a ticket whose `securityToken` is `t1`. Under the present lines, it calls `sign` with `get` and the parameter map, sets `Authorization`, sets `x-cos-security-token` to `t1`, and executes on a client with three retries and default timeouts. Under the new lines, `listParts` passes `get`, the same path and the same maps to `sendSigned`, which sets the same two headers and uses the same client settings. If the ticket's token is an empty string instead, both versions set only `Authorization`, because `isNullOrEmpty()` guards the token header in each.

For `simpleUpload` the parameter map is null, and that null still goes through to `sign`, so `sendSigned` has to accept a nullable map. The comment about the empty parameter line moves to the call where the null is now passed. The client still connects with a 30 second limit, writes and reads with 60 second limits, and retries up to three times.

The main thing to watch is that the method is still stated twice: once as the lowercase string for the signature and once through `put`, `post` or `get` on the request builder. A mismatch would sign one verb and send another. That risk exists today as well, and I keep the string explicit because reading it back from the request would change more than this task asks for. The two statements now stand a few lines apart in each operation, so a wrong pair is easy to spot in review.

Callers need no change. `UploadManager` uses the simple upload and the init, list and complete steps, while `ChunkUploadTask` uses `uploadPart`, and all of them keep their signatures and results. Because `sendSigned` returns a `Response`, the file needs an import for that type. Failures from `execute()` still reach the caller as they do now, since the shared function catches nothing.

A useful test would run each operation against a local HTTP server and inspect the recorded request. It should check the verb, the query string, the presence of `Authorization`, and that the token header appears for `t1` but is absent for both null and an empty string. One case per operation is worth having, because the shared function makes the arguments each operation passes the likeliest place for a mistake. Comparing full signatures would need a fixed server time, so the tests probably have to control that value first.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.File
@@ -59,25 +60,15 @@
         // Base64 of the MD5 digest of the whole file. The file is read here and read again when
         // the body is sent, so its content must not change in between.
         addHeader("Content-MD5", CryptoUtil.getMd5(file).toBase64(), builder, headerMap)
-        // There are no query parameters, so the parameter line of the string to sign is empty.
-        val auth = sign("put", path, null, headerMap, ticket)
-        builder.header("Authorization", auth)
-        // The token header is added after signing, so it is not in the signed header list.
-        if (!ticket.securityToken.isNullOrEmpty()) {
-            builder.header("x-cos-security-token", ticket.securityToken!!)
-        }
         builder.put(RequestBody.create(null, file))
 
         // call
-        val client = OkHttpClient.Builder()
+        val clientBuilder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(RetryInterceptor(3))
-            .build()
-        // execute blocks the thread. RetryInterceptor resends after I/O errors and after failed
-        // responses outside 400..499, up to 3 times, waiting 5, 10 and 15 seconds.
-        val response = client.newCall(builder.build()).execute()
+        // There are no query parameters, so the parameter line of the string to sign is empty.
+        val response = sendSigned("put", path, null, headerMap, ticket, builder, clientBuilder)
         response.use {
             if (response.isSuccessful) {
                 Logger.logInfo(TAG_COS, "simple upload finish")
@@ -110,19 +101,11 @@
         val path = uri.path ?: throw IOException("Invalid url $cosPath")
         addHeader("Host", host, null, headerMap)
         addHeader("Content-Type", "application/zip", builder, headerMap)
-        val auth = sign("post", path, paramMap, headerMap, ticket)
-        builder.header("Authorization", auth)
-        if (!ticket.securityToken.isNullOrEmpty()) {
-            builder.header("x-cos-security-token", ticket.securityToken!!)
-        }
         // POST with an empty body. The reply body carries the upload id in XML.
         builder.post(RequestBody.create(null, ByteArray(0)))
 
         // call
-        val client = OkHttpClient.Builder()
-            .addInterceptor(RetryInterceptor(3))
-            .build()
-        val response = client.newCall(builder.build()).execute()
+        val response = sendSigned("post", path, paramMap, headerMap, ticket, builder)
         response.use {
             val rsp = response.body()?.use { body ->
                 body.string()
@@ -158,20 +141,10 @@
         val path = uri.path ?: throw IOException("Invalid url $cosPath")
         addHeader("Host", host, null, headerMap)
         addHeader("Content-Type", "application/zip", builder, headerMap)
-        val auth = sign("get", path, paramMap, headerMap, ticket)
-        builder.header("Authorization", auth)
-        if (!ticket.securityToken.isNullOrEmpty()) {
-            builder.header("x-cos-security-token", ticket.securityToken!!)
-        }
         builder.get()
 
         // call
-        val request = builder.build()
-        val client = OkHttpClient.Builder()
-            .addInterceptor(RetryInterceptor(3))
-            .build()
-        val call = client.newCall(request)
-        val response = call.execute()
+        val response = sendSigned("get", path, paramMap, headerMap, ticket, builder)
         response.use {
             val rsp = response.body()?.use { body ->
                 body.string()
@@ -215,23 +188,14 @@
         addHeader("Content-Length", part.size.toString(), builder, headerMap)
         // The MD5 covers only this part's bytes, not the whole file.
         addHeader("Content-MD5", CryptoUtil.getMd5(part).toBase64(), builder, headerMap)
-        val auth = sign("put", path, paramMap, headerMap, ticket)
-        builder.header("Authorization", auth)
-        if (!ticket.securityToken.isNullOrEmpty()) {
-            builder.header("x-cos-security-token", ticket.securityToken!!)
-        }
         builder.put(RequestBody.create(null, part))
 
         // call
-        val request = builder.build()
-        val client = OkHttpClient.Builder()
+        val clientBuilder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(RetryInterceptor(3))
-            .build()
-        val call = client.newCall(request)
-        val response = call.execute()
+        val response = sendSigned("put", path, paramMap, headerMap, ticket, builder, clientBuilder)
         response.use {
             // Success needs both a 2xx status and a non-empty ETag header. A 2xx response without
             // one falls through to the error below.
@@ -299,20 +263,10 @@
         // Length and MD5 are computed from the finished XML string, which is the same string later
         // sent as the body.
         addHeader("Content-MD5", CryptoUtil.getMd5(body).toBase64(), builder, headerMap)
-        val auth = sign("post", path, paramMap, headerMap, ticket)
-        builder.header("Authorization", auth)
-        if (!ticket.securityToken.isNullOrEmpty()) {
-            builder.header("x-cos-security-token", ticket.securityToken!!)
-        }
         builder.post(RequestBody.create(null, body))
 
         // call
-        val request = builder.build()
-        val client = OkHttpClient.Builder()
-            .addInterceptor(RetryInterceptor(3))
-            .build()
-        val call = client.newCall(request)
-        val response = call.execute()
+        val response = sendSigned("post", path, paramMap, headerMap, ticket, builder)
         response.use {
             if (response.isSuccessful) {
                 Logger.logInfo(
@@ -327,6 +281,30 @@
             }
             throw IOException("complete multipart error code=$code rsp=$rsp")
         }
+    }
+
+    /**
+     * Signs the recorded headers and parameters, sets the result on builder and runs the request
+     * on the calling thread. clientBuilder carries any timeouts, and the retries are added here.
+     */
+    private fun sendSigned(
+        method: String,
+        path: String,
+        paramMap: TreeMap<String, String>?,
+        headerMap: TreeMap<String, String>,
+        ticket: TmpCosSecretInfo,
+        builder: Request.Builder,
+        clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+    ): Response {
+        builder.header("Authorization", sign(method, path, paramMap, headerMap, ticket))
+        // The token header is added after signing, so it is not in the signed header list.
+        if (!ticket.securityToken.isNullOrEmpty()) {
+            builder.header("x-cos-security-token", ticket.securityToken!!)
+        }
+        val client = clientBuilder.addInterceptor(RetryInterceptor(3)).build()
+        // execute blocks the thread. RetryInterceptor resends after I/O errors and after failed
+        // responses outside 400..499, up to 3 times, waiting 5, 10 and 15 seconds.
+        return client.newCall(builder.build()).execute()
     }
 
     /**
